When a job finishes, the completion hook reports the cause to the caller's callback, then closes the holder's channel and empties it. If that callback throws, neither cleanup step happens. The channel stays open although the job is over, so senders can keep queuing messages that nobody will take. Likewise, a failure while closing leaves the queue undrained.

A failure in one step must not keep the later ones from running. The callback's exception should still reach whoever ran the hook, with any later cleanup failure attached to it. Successful completions must behave as they do today.

The hook's invoke does three things in sequence: it calls onComplete with the cause, closes the channel it takes from holder.tertiary, and loops over tryReceive until the queue is empty. Nothing protects the later steps from the earlier ones. The callback is the first statement and the only part supplied from outside, so the code most likely to throw is exactly the code that everything else depends on.

If onComplete throws, control leaves invoke before the channel has even been read from the holder. The job is finished, yet its channel is still open. A send on it is accepted or suspends according to its capacity, when it ought to be refused. Nothing in this hook gets a second chance, since its work belongs to the moment of completion. Whatever was queued stays there, and a sender suspended on a full channel stays suspended because nobody receives.

Take a hook whose callback throws an IllegalStateException, run with a null cause while "a" and "b" sit in the queue. Under the present lines the exception leaves invoke at once, the channel is open, and both strings are still queued. Under the new lines the exception is caught, the channel is closed with null, "a" and then "b" go to onUndelivered with a null cause, tryReceive fails on the empty queue, and the same IllegalStateException is then thrown on.

For a callback that behaves, nothing should move. With a CancellationException as cause and a callback that merely records it, the callback sees that exception first, then the channel is closed with it, then each leftover is handed over with it. That is the order now and I want to keep it. In the program the holder passes its own onComplete into the hook, and a callback that adds the cause to a list is a normal use, so this path matters most.

One tempting alternative is to close and drain first and call the callback last. That also guarantees the cleanup, but it changes what a callback can observe: today it runs while the channel is still open, and a callback that sends a last message or looks at the queue would find something different. I would rather leave the order alone and make the failure path catch up with the normal one.

Swallowing the callback's exception would be the other short route, and I reject it. Today the exception escapes invoke and whoever ran the hook learns about it. Hiding it would turn a visible fault in a caller's callback into silence. So the failure has to be held back only as long as the cleanup takes, and then thrown unchanged, as the same object.

A plain try with finally around the callback nearly does this, but it has a flaw: if the cleanup throws as well, its exception replaces the callback's and the root failure is lost. I therefore catch the callback's failure, run the cleanup inside its own try, attach anything the cleanup throws with addSuppressed, and rethrow the first one. When the callback succeeds, the cleanup runs outside that catch, so its own failure leaves invoke directly, as it does now.

This needs the cleanup in two places, so I put it in a private function, closeAndDrain, rather than writing it out twice. The unchecked cast of holder.tertiary moves along with it. If that slot holds something other than a channel, the cast still fails. After a good callback that exception surfaces as before; after a failing callback it appears as a suppressed exception on the callback's, which is the more useful way round for someone reading the trace.

The same weakness exists one step later. channel.close can throw, for instance when a close handler registered on the channel throws, and the drain loop is then skipped. The cure there is simpler: the close goes in a try whose finally drains. UndeliveredHandler.onUndelivered has an empty body, so the drain has no evident way to throw and mask the close's exception, and a second layer of suppression would be machinery without a purpose. Closing still comes before draining, which keeps new messages from arriving behind the loop.

The cause handed to the channel and to the undelivered handler deserves a decision. When the callback fails there are two exceptions around, and one could argue for closing with the new one. I keep the job's own cause in every case: it describes why the job ended, which is what a sender wants to know, and a fault in the callback says nothing about that. With a null cause the channel is thus closed normally even though the callback threw. The comments on the handler and in the loop should say so, because the choice is no longer obvious once the failure path exists.

Catching Throwable is deliberate. An Error or a CancellationException from the callback leaves the channel just as open as an ordinary exception does, and since everything is rethrown, nothing is hidden by the wide catch. A callback that rethrows the very cause it was given also works: the channel is closed with that object and the object is then thrown. A null onComplete goes straight to the cleanup, as it does today.

A test should use a throwing callback with a couple of queued messages, and check that the exception leaving invoke is the same instance, and that a following tryReceive reports the channel as closed, which holds only if it is both closed and empty. A second case should give the channel a throwing close handler and check that the queue is still emptied, and, combined with a throwing callback, that the handler's exception is among the suppressed ones. A third should pin the ordinary path, with the callback seeing the cause before the channel is closed. The handler keeps nothing, so asserting on the channel is the practical way to observe the drain.

@@ -1,6 +1,7 @@
 /*
  * Callback objects that read and cast slots of a MultiHolder. CompletionHook runs when a job
- * finishes: it reports the cause, closes the holder's channel and drains it. EntryLookup reads
+ * finishes: it reports the cause, closes the holder's channel and drains it, and a failure in one
+ * step does not stop the next. EntryLookup reads
  * names from the holder's map, FlowStage filters a response flow by type, and StateHolder keeps
  * the config that readers see.
  */
@@ -18,6 +19,10 @@
 
 interface MessageConsumer
 
+/**
+ * Is told the cause a job completed with, or null. If it throws, the holder's channel is closed and
+ * drained all the same, and the exception then goes on to whoever ran the hook.
+ */
 fun interface CompletionCallback {
     fun onComplete(cause: Throwable?)
 }
@@ -35,7 +40,10 @@
     }
 }
 
-/** Takes the messages left in a closed channel; they are dropped. */
+/**
+ * Takes the messages left in a closed channel; they are dropped. The cause given with them is the
+ * one the job completed with, never a failure of the completion callback.
+ */
 class UndeliveredHandler private constructor() {
     fun onUndelivered(message: Any?, cause: Throwable?) {}
 
@@ -48,6 +56,9 @@
 /**
  * Kind 0: when the job completes, calls [onComplete] with the cause, closes the holder's channel
  * with it and hands each message still queued to [undelivered].
+ *
+ * Each step runs even if the one before it throws. A failure of [onComplete] is thrown on once the
+ * channel is closed and drained; a failure of that cleanup is then added to it as suppressed.
  */
 class CompletionHook(
     @JvmField val onComplete: CompletionCallback?,
@@ -56,15 +67,40 @@
     @JvmField val kind: Int,
 ) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
-        onComplete?.onComplete(cause)
+        try {
+            onComplete?.onComplete(cause)
+        } catch (failure: Throwable) {
+            // The job is over whatever the callback does, so the channel must not stay open. The
+            // callback's failure came first and is the one to throw.
+            try {
+                closeAndDrain(cause)
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        closeAndDrain(cause)
+    }
+
+    /** Closes the holder's channel with [cause] and empties it, even if closing throws. */
+    private fun closeAndDrain(cause: Throwable?) {
         @Suppress("UNCHECKED_CAST")
         val channel = holder.tertiary as Channel<Any?>
-        // Closing before draining means no new message can slip in behind the loop; once the queue
-        // is empty, the channel is closed for receive too.
-        channel.close(cause)
+        // Closing before draining means no new message can slip in behind the drain; once the queue
+        // is empty, the channel is closed for receive too. A close handler on the channel may
+        // throw out of close, and the queue has to be emptied then as well.
+        try {
+            channel.close(cause)
+        } finally {
+            drain(channel, cause)
+        }
+    }
+
+    /** Hands each message still queued in [channel] to [undelivered]. */
+    private fun drain(channel: Channel<Any?>, cause: Throwable?) {
         while (true) {
             // tryReceive fails once the queue is empty, which ends the loop. Each message is
-            // handed over with the same cause.
+            // handed over with the job's cause, also when the callback or the close has failed.
             val result = channel.tryReceive()
             if (!result.isSuccess) {
                 break
